When the in-app review info request fails, the review callback silently does nothing. The caller gets no chance to react, for example by sending the user to the store listing or recording that the prompt could not be shown. I want an optional action that runs whenever the review info cannot be obtained. Callers that do not supply one should behave exactly as they do today.

Today `onTaskComplete` checks `reviewInfoTask.isSuccessful()` and does all of its work inside that branch. It builds the dialog intent, starts the activity and attaches the three loggers to the review request task. When the task is not successful, the method simply falls through. The comment above the check says so: a failed review-info task is ignored and no review flow is shown. That is a deliberate choice for the default, but it leaves the caller blind. The listener is registered on the review-info task, with the activity and manager passed through the generic `owner`/`payload` pair, so the caller has no other hook that fires on this failure.

I want the failure hook to be an optional `Runnable` supplied at construction. A `Runnable` is the smallest type that expresses "do this instead" without dragging in new interfaces. The class already keeps its state in final fields set by the constructor, so a third final field fits its style. I am not widening `owner` or `payload` to carry it. Those two are already cast three different ways depending on which callback runs, and overloading them further would make the casts even harder to follow. The existing two-argument constructor stays and delegates with `null`. That way `new ReviewFlowCallback(main, manager)` in the review request runnable, and the store and intent-processor constructions in the tests, compile and behave exactly as now.

In `onTaskComplete` I put the failure handling just before the existing success check rather than restructuring it into an else branch far below. This keeps the success path untouched, including the order in which the success, failure and completion loggers are attached. The guard is `!reviewInfoTask.isSuccessful() && reviewInfoFailureAction != null`. A cancelled task also reports not successful, so the action runs for cancellation too. I think that is right, because in both cases no review flow appears. I do not catch exceptions from the action. The callback has no error handling elsewhere, so a throwing action propagates just as a throwing `startActivity` would. The comment about failures being ignored becomes false once an action can be given, so I reword it. The new field gets a doc comment saying it is only used by `onTaskComplete`, because `apply` and `onComplete` never read it.

For example, take a failed review-info task with the two-argument constructor. Before and after, nothing happens: the action is null and the success branch is skipped. The same failed task with a three-argument callback whose action counts invocations leaves the count at 1. No activity is started and no loggers are attached. A successful task with an action supplied starts the dialog activity as before and leaves the count at 0.

A test should pin down exactly those three cases: no action plus failure is a no-op, action plus failure runs it once, and action plus success never runs it. One more case should check that the existing two-argument constructions used for `apply` and `onComplete` still return the same results.

@@ -42,17 +42,35 @@
      * ReviewManagerImpl, EventContext or Intent, paired with owner as above.
      */
     private final Object payload;
+    /**
+     * Run in place of the review flow when the review-info task is not successful, or null to
+     * ignore the failure. Only used by onTaskComplete.
+     */
+    private final Runnable reviewInfoFailureAction;
 
     public ReviewFlowCallback(final Object owner, final Object payload) {
+        this(owner, payload, null);
+    }
+
+    /**
+     * Builds the callback with an action that onTaskComplete runs when the review-info task
+     * fails or is cancelled, for example to fall back to another way of asking for a review.
+     */
+    public ReviewFlowCallback(final Object owner, final Object payload, final Runnable reviewInfoFailureAction) {
         this.owner = owner;
         this.payload = payload;
+        this.reviewInfoFailureAction = reviewInfoFailureAction;
     }
 
     @Override
     public final void onTaskComplete(final PlayTask reviewInfoTask) {
         final MainActivity mainActivity = (MainActivity) owner;
         final ReviewManagerImpl manager = (ReviewManagerImpl) payload;
-        // A failed review-info task is ignored, so no review flow is shown.
+        // A failed review-info task shows no review flow; the failure action, when one was
+        // given, runs instead. Without an action the failure is ignored.
+        if (!reviewInfoTask.isSuccessful() && reviewInfoFailureAction != null) {
+            reviewInfoFailureAction.run();
+        }
         if (reviewInfoTask.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) reviewInfoTask.getResult();
             Intent intent = new Intent(mainActivity, PlayCoreDialogWrapperActivity.class);
